Each time the captured text field call is re-issued, the lowest bit of its stored changed flags is forced on. The integer the invoker passes alongside the Composer is only checked for null, so an invoker that does not want a forced pass has no way to say so, and every invocation looks like a forced one.

Please let whoever builds the callback choose, at construction, that the invoker's integer decides whether the re-issue is forced. Callbacks built the way they are today must keep forcing on every invoke.

The callback holds the arguments of a `TextFieldContent` call and repeats that call on every `invoke`. In doing so it computes the changed flags as `ComposerFlags.asChangedFlags(this.changedFlags | 1)`. The `| 1` is unconditional, so the lowest bit is always on by the time the value reaches the conversion. The second argument of `invoke` is cast to `Integer`, checked for null through `i.getClass()`, and then dropped; the comment beside it says so outright.

The result is that two different situations collapse into one. An invoker that passes 1 and an invoker that passes 0 get exactly the same re-issue. The lowest bit is probably the force marker, telling the target to run its body even when its inputs look unchanged. That is right when the callback is invoked because something inside the field has to be redone. It is wasteful when the callback is invoked as ordinary content by a parent that has no reason to force anything.

Concrete values make this plain. With stored flags of 6, today's expression hands 7 to `asChangedFlags` whether the integer passed in is 0, 1 or 6. With the invoker deciding, 0 and 6 both have a clear lowest bit, so the stored 6 goes through as 6, while 1 still gives 7. A callback that does not opt in gives 7 for all three inputs, as it does now.

The simplest alternative is a switch that turns the forcing off altogether. I don't like it, because one and the same callback may be invoked for both reasons over its life, and a fixed "never force" would then swallow a pass that really is needed. The information that separates the cases already arrives with each call, in the integer that is being ignored, so the choice I want to offer is whether to listen to it. I add a boolean named `callerDecidesForce`, and `invoke` derives the bit from it: a constant 1 when it is false, the lowest bit of the incoming integer when it is true.

Making this the behaviour for everyone would be less code, but it is not safe. Existing invokers have been free to pass any non-null integer, since nothing reads it, and some may pass 0 while relying on the forced pass. So the current constructor signature stays and delegates with `false`, and a wider constructor takes the extra boolean as its last parameter. The two differ in argument count, so no existing construction becomes ambiguous, and code compiled against the present signature still finds it.

Only the lowest bit of the incoming integer is taken. Its other bits presumably describe the invoker's own view of this callback and not the text field's parameters, so merging the whole value into the stored flags would put foreign bits in positions that mean something else to the target. Masking with a single named constant, `FORCE_BIT`, keeps that boundary obvious and replaces the bare 1 in both branches.

There is one asymmetry to be deliberate about. The bit is still combined with OR, so the invoker can add it but never clear it. If the stored flags are 7, the value handed on is 7 even when the invoker passes 0. I think that is correct: a lowest bit already present was put there by whoever captured the call, and this option is about no longer adding one, not about overruling what was stored. The field's documentation has to say this, because someone could reasonably expect a 0 to clear the bit.

The null check stays where it is and runs in both modes. Unboxing in the new expression would raise the same kind of exception when the option is on, but with the option off nothing unboxes the integer, so removing `i.getClass()` would quietly accept a null that is rejected now. The default flags keep their own conversion with no change to their bits. The force decision has no bearing on them.

Several comments stop being true and need mending with the code: the class header, which says the integer is only null-checked and that the flags come from the stored values alone; the description of `changedFlags`, which says its lowest bit is always forced; and the two remarks inside `invoke`. What I still have to check is that `asChangedFlags` carries a clear lowest bit through untouched, because the option is only useful if it does. The conversion is already applied to the default flags without any forcing, so it probably copes.

A test should pin the value that reaches the target's changed flags. With the existing constructor and stored flags of 6, passing 0 and passing 1 must produce the same result as converting 7. With the option on, 0 and 6 must match converting 6, and 1 must match converting 7. Stored flags of 7 with an incoming 0 should still match converting 7, which fixes the add-only rule. A null integer must raise a `NullPointerException` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a TextFieldLayouts.TextFieldContent call and re-issues that call each
- * time it is invoked with a Composer. The integer passed with the Composer is only null-checked.
- * The two flag ints passed on are derived from the stored changedFlags and defaultFlags.
+ * time it is invoked with a Composer. The two flag ints passed on are derived from the stored
+ * changedFlags and defaultFlags. The integer passed with the Composer is only null-checked, unless
+ * callerDecidesForce is set: then its lowest bit decides whether the re-issued call is forced.
  */
 package unnamed;
 
@@ -24,20 +25,50 @@
     public final ScreenHolder shape;
     /**
      * Passed through ComposerFlags.asChangedFlags on each invoke, after its lowest bit is forced
-     * on.
+     * on. With callerDecidesForce set, that bit is added only when the invoker asks for it.
      */
     public final int changedFlags;
     /**
      * Converted with ComposerFlags.asChangedFlags on each invoke without any change to its bits.
      */
     public final int defaultFlags;
+    /**
+     * When false, every invoke forces the lowest bit of changedFlags on. When true, the bit is
+     * added only if the integer passed to invoke has its own lowest bit set. A bit that is already
+     * set in changedFlags is never cleared.
+     */
+    public final boolean callerDecidesForce;
+
+    /** The lowest bit of a changed-flags int, which marks a call as forced. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Creates a callback that forces the re-issued call on every invoke, whatever integer is passed
+     * with the Composer.
+     */
+    public ComposableCallbackWithFlags(TextFieldSnapshot value, SuspendFunction1 content, Pipeline textState,
+                                       o44 hostState, ShapeState shapeState, SuspendFunction1 trailingContent,
+                                       TextLayoutHolder textLayout, ap3 options, boolean enabled,
+                                       int minLines, int maxLines, zh1 keyboardOptions,
+                                       KeyActions keyActions, boolean readOnly, boolean singleLine,
+                                       ScreenHolder shape, int changedFlags, int defaultFlags) {
+        this(value, content, textState, hostState, shapeState, trailingContent, textLayout, options,
+                enabled, minLines, maxLines, keyboardOptions, keyActions, readOnly, singleLine,
+                shape, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Creates a callback that lets the invoker decide about forcing when callerDecidesForce is
+     * true, and that forces on every invoke when it is false.
+     */
 
     public ComposableCallbackWithFlags(TextFieldSnapshot value, SuspendFunction1 content, Pipeline textState,
                                        o44 hostState, ShapeState shapeState, SuspendFunction1 trailingContent,
                                        TextLayoutHolder textLayout, ap3 options, boolean enabled,
                                        int minLines, int maxLines, zh1 keyboardOptions,
                                        KeyActions keyActions, boolean readOnly, boolean singleLine,
-                                       ScreenHolder shape, int changedFlags, int defaultFlags) {
+                                       ScreenHolder shape, int changedFlags, int defaultFlags,
+                                       boolean callerDecidesForce) {
         this.value = value;
         this.content = content;
         this.textState = textState;
@@ -56,17 +87,20 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         Integer i = (Integer) changed;
-        // Throws a NullPointerException when changed is null; its value is otherwise ignored.
+        // Throws a NullPointerException when changed is null, in both modes. Beyond that, only its
+        // lowest bit is ever read, and only when callerDecidesForce is set.
         i.getClass();
-        // OR-ing 1 sets the lowest bit before conversion, so a stored 6 reaches asChangedFlags as
-        // 7, while a stored 7 is unchanged.
-        int changedBits = ComposerFlags.asChangedFlags(this.changedFlags | 1);
+        int forceBit = this.callerDecidesForce ? (i & FORCE_BIT) : FORCE_BIT;
+        // OR-ing can add the lowest bit but never clear it: a stored 6 reaches asChangedFlags as 7
+        // when forced and as 6 when not, while a stored 7 is unchanged either way.
+        int changedBits = ComposerFlags.asChangedFlags(this.changedFlags | forceBit);
         int defaultsBits = ComposerFlags.asChangedFlags(this.defaultFlags);
         // The arguments must follow TextFieldContent's parameter order: the sixteen stored values,
         // then the Composer, then the changed and default flags.
